On the product search results screen, every empty page is treated as "no results". If an empty page arrives after products are already listed, the grid disappears behind the "No Results for ..." message. An empty page at that point should mean the list has ended: keep the products on screen and stop asking for more pages until the list is reset.

When the first page is empty because filters are selected, the message should say so, and tapping it should open the sort-and-filter sheet. Without filters the message stays as it is and does nothing when tapped.

The handler on `output.products` decides everything from the page it has just received. If that page is empty it writes the message into `noResultHeader`, hides `searchRecycler` and shows `noResultView`; if not, it does the opposite. It never asks whether earlier pages have already put products in the feed. That is right for the first page of a query and wrong for any later one, because the same handler also receives the pages that scrolling asks for.

Take the term shoes with a first page of products and then an empty second page. Under the present handler the first page shows the grid. The second sets the header to `No Results for "shoes"`, hides the grid and shows the message, even though the products from the first page are still in the adapter's feed. The user scrolls down a good list and is told there was nothing to find.

The missing fact is what the pages since the last reset add up to. I want four situations: no page yet, products listed, products listed and the list finished, and nothing found. A single enum field expresses that better than more booleans next to `justCleared`, since a pair of flags such as "has products" and "reached the end" leaves each situation to be read out of a combination instead of naming it. The transition is small: a page with products always gives `LISTED`; an empty page gives `COMPLETE` if products are already listed, and `NOTHING_FOUND` otherwise.

I could ask the adapter's feed whether it holds anything instead of keeping a field. The feed does expose `pagedData`, but the paging code treats that as something that may be absent, and I would be guessing at how it behaves after a reset or after an empty page is added. A field changed in the same places where the feed is filled and reset relies on nothing I would have to check. Its cost is that it must never drift from the feed, so both resets have to go through one helper.

That helper, `resetResults`, puts the state back to `WAITING` and resets the feed. The sort/filter path and the `output.clear` path both call it. Forgetting either would be a subtle fault: if `output.clear` emptied the feed while the state stayed at `LISTED`, an empty first page for the next load would be read as the end of a list, and the user would face a blank grid with no message at all.

With the new handler, the shoes example goes from `WAITING` to `LISTED` on the first page and to `COMPLETE` on the empty second one. `showResultState` hides the grid only for `NOTHING_FOUND`, so the products stay on screen and the message stays away. If the very first page for shoes is empty, the state is `NOTHING_FOUND`, and with no filters chosen the text is exactly today's `No Results for "shoes"`.

Once the end is known, asking again is pointless. The paging stream today drops one event after a sort/filter selection and otherwise lets every scroll event with paged data through, so scrolling around the bottom of a finished list can keep requesting the page after the last one. A second filter that refuses events in `COMPLETE` stops that. Any reset leaves `COMPLETE`, so a new filter selection pages normally from its first results.

I leave `justCleared` and its one-shot filter alone. It is tempting to fold it into the new state by refusing every paging event in `WAITING`, but the comment on the `output.clear` reset says on purpose that the next paging event still goes through on that path. Whether the view model leans on that event would have to be checked, and nothing in this task needs it to change. Only the `COMPLETE` case is refused.

The other half concerns a first page that is empty because of the filters. Today the text depends only on the search term, so someone who searches for shoes, sees a full grid and then narrows it too far reads `No Results for "shoes"`, which contradicts what they saw a moment earlier. The selection stream already carries the needed fact: its pair holds the sort item and the list of filter items. I remember whether that list has anything in it, at the moment the feed is reset, which is before the view model receives the selection.

For that user the header becomes `No Results for "shoes" with the selected filters. Tap to change them.`, and a tap on `noResultView` calls `sortAndFilterView.open()`, the same call the right icon of the search bar makes. A selection that changes only the sort order has a null or empty filter list, so it keeps the plain message; sorting cannot empty a result. I am assuming the list holds only chosen filters and not every filter on offer, which its place in a stream of selections makes probable, though it still has to be checked against the sheet.

The tap needs some care on the platform side. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` from `filtersSelected` after attaching the listener. In the unfiltered case the view then ignores touches and is not offered as an action to accessibility services. Doing both each time the message is shown also covers a user who removes the filters and still finds nothing: the tap goes away along with the longer text.

The remembered filter choice survives `output.clear` on purpose. That stream resets the list, but the search bar and the sheet show nothing there that undoes the user's selection, and the view model may well emit it in response to the selection itself. Clearing the flag there could bring back the plain message precisely when filters are the cause. Only the next selection changes it.

One race stays as it is now. If a page request for the old selection is still in flight when a new one is made, and it comes back empty after the reset, the message appears briefly until the new page arrives. A page with products always moves the state to `LISTED`, so the grid comes back, just as it does under the present handler. Cancelling stale requests probably belongs in the view model, not in this screen.

Tests should pin the sequences rather than single pages. Products then an empty page: the grid stays visible, the message stays hidden, and a further scroll event sends no paging request. An empty first page: today's text, with no reaction to a tap. A filter selection followed by an empty page: the longer text, and a tap opens the sheet. Finally, a finished list followed by `output.clear` and an empty page has to show the message, since that catches a reset that forgets the state.

@@ -4,7 +4,9 @@
  * and its layout behaviour; viewReady then turns view events into a
  * ProductSearchResultsViewModel.Input and binds each Output stream back to the views, all released
  * through disposeBag. The adapter's data feed is shared state: product pages are appended to it,
- * and both output.clear and a sort/filter selection reset it. Sort/filter choices pass through a
+ * and both output.clear and a sort/filter selection reset it. resultState follows that feed, so an
+ * empty page ends the list once products are shown, and means no results only when it is the first
+ * page since a reset. Sort/filter choices pass through a
  * BufferObservable whose downstream goes to the view model before its upstream is connected,
  * because the sort-and-filter view binds to output.result, which exists only after transform.
  */
@@ -65,6 +67,31 @@
     // Set when the list is reset so the next paging event is skipped
     private var justCleared = false
 
+    /**
+     * What the pages received since the last reset amount to. It decides whether an empty page
+     * means that nothing was found or only that the list has ended.
+     */
+    private enum class ResultState {
+        /** No page has come yet. */
+        WAITING,
+
+        /** Products are listed and further pages may follow. */
+        LISTED,
+
+        /** Products are listed and an empty page has marked the end of them. */
+        COMPLETE,
+
+        /** The first page was empty. */
+        NOTHING_FOUND
+    }
+
+    // Changes together with the adapter's data feed; see resetResults
+    private var resultState = ResultState.WAITING
+
+    // Whether the latest sort/filter selection holds any filter. A reset from output.clear keeps it,
+    // because the selection itself still stands.
+    private var filtersSelected = false
+
     private val activityOverlay: ActivityOverlay by bindView(R.id.activity_overlay)
     private val searchStatusBarStub: StatusBarStub by bindView(R.id.search_status_bar_stub)
     private val searchBar: SearchToolBar by bindView(R.id.search_bar)
@@ -152,12 +179,14 @@
         }
 
         // Paging requests fire once the grid scrolls past a threshold of 10 items; the list's first
-        // layout passes it before any page has come, and that event asks for nothing. The filter
-        // drops exactly one event after a clear and resets the flag, so scrolling an emptied list
-        // does not request another page of the old query.
+        // layout passes it before any page has come, and that event asks for nothing. The first
+        // filter drops exactly one event after a clear and resets the flag, so scrolling an emptied
+        // list does not request another page of the old query. The second one stops the requests
+        // once an empty page has marked the end of the list, until the next reset.
         val pagedData = searchRecycler.scrolledPastDataThreshold(10)
             .mapIfNotNull { adapter.dataFeed().pagedData }
             .filter { if (!justCleared) { true } else { justCleared = false; false } }
+            .filter { resultState != ResultState.COMPLETE }
             .map { it }
 
         searchBar.rightIconClickListener { sortAndFilterView.open() }
@@ -172,7 +201,11 @@
         // doOnNext runs before the view model receives the selection, so the feed is emptied and
         // justCleared is set before any new results or paging event arrive.
         val filterOnClear = sortAndFilterSelected
-            .downstream().doOnNext { justCleared = true; adapter.dataFeed().reset() }
+            .downstream().doOnNext { (_, filters) ->
+                justCleared = true
+                filtersSelected = !filters.isNullOrEmpty()
+                resetResults()
+            }
 
         // The !! throws if the bundle has no parameter under this key.
         val parameter = args.getParcelable<ProductSearchResultViewParam>("ProductSearchResultViewParam")!!
@@ -206,25 +239,18 @@
             if (it) { noResultView.visibility = View.GONE }
         }.disposedBy(disposeBag)
 
-        // Visibility follows each emitted page alone: for the term shoes, an empty page shows "No
-        // Results for "shoes"", and without a parameter it shows "No Results for your search
-        // term".
+        // Visibility follows all pages since the last reset: an empty page replaces the grid with
+        // the no-results message only if no products came before it.
         output.products.drive {
-            if (it.isEmpty()) {
-                val term = args.getParcelable<ProductSearchResultViewParam>("ProductSearchResultViewParam")
-                    ?.searchTerm?.let { term -> "\"$term\"" } ?: "your search term"
-                noResultHeader.text =
-                    "No Results for $term"
-            }
-            searchRecycler.setVisibilityFromBoolean(it.isNotEmpty())
-            noResultView.setVisibilityFromBoolean(it.isEmpty())
+            resultState = stateAfterPage(it.isEmpty())
+            showResultState()
             adapter.dataFeed().addData(it, 1)
         }.disposedBy(disposeBag)
 
         // Unlike the sort/filter path, this reset does not set justCleared, so the next paging
         // event still goes through.
         output.clear.drive {
-            adapter.dataFeed().reset()
+            resetResults()
         }.disposedBy(disposeBag)
         // Marks the adapter busy while a further page is loading.
         output.pagingActivity.drive { adapter.busy = it }.disposedBy(disposeBag)
@@ -242,4 +268,46 @@
             disposeBag
         )
     }
+
+    /**
+     * Empties the feed and forgets what its pages amounted to. Every reset goes through here, so
+     * that resultState never describes products that are gone.
+     */
+    private fun resetResults() {
+        resultState = ResultState.WAITING
+        adapter.dataFeed().reset()
+    }
+
+    private fun stateAfterPage(pageIsEmpty: Boolean): ResultState = when {
+        !pageIsEmpty -> ResultState.LISTED
+        resultState == ResultState.LISTED || resultState == ResultState.COMPLETE -> ResultState.COMPLETE
+        else -> ResultState.NOTHING_FOUND
+    }
+
+    /** Shows either the grid or the no-results message, never both. */
+    private fun showResultState() {
+        val nothingFound = resultState == ResultState.NOTHING_FOUND
+        if (nothingFound) {
+            noResultHeader.text = noResultMessage()
+            // Setting a listener makes the view clickable, so isClickable has to be set after it.
+            noResultView.setOnClickListener { sortAndFilterView.open() }
+            noResultView.isClickable = filtersSelected
+        }
+        searchRecycler.setVisibilityFromBoolean(!nothingFound)
+        noResultView.setVisibilityFromBoolean(nothingFound)
+    }
+
+    /**
+     * For the term shoes this gives "No Results for "shoes"", and without a parameter "No Results
+     * for your search term". Selected filters are named as a possible cause.
+     */
+    private fun noResultMessage(): String {
+        val term = args.getParcelable<ProductSearchResultViewParam>("ProductSearchResultViewParam")
+            ?.searchTerm?.let { term -> "\"$term\"" } ?: "your search term"
+        return if (filtersSelected) {
+            "No Results for $term with the selected filters. Tap to change them."
+        } else {
+            "No Results for $term"
+        }
+    }
 }
